The subcategory screen decides in two separate places whether to show the message it was given or a localized default before closing, and the check for a usable category list repeats the same cast over and over. Make that logic easier to read and keep the message rule in one place, so the two failure paths cannot drift apart. Everything the user sees must stay the same.

The runnable in onResponse and the body of onRequestError both end in the same decision: if there is a non-empty message, show it and finish, otherwise show a localized text and finish. Each spells this out as a conditional that names its message twice, and in onRequestError the null check on error and the cast of error.item are folded in as well. The success test has a similar problem: response is cast to CategoriesResponse twice in the condition and once more in addAll, which hides a simple question, namely whether there are any categories.

I want one private method that takes the candidate message and the resource id of the fallback. Passing the id and not the resolved text means getLocalizedString still runs only when the fallback is needed. The two call sites keep their own fallbacks, TR_NO_EXISTEN_CATEGORIAS and TR_ERROR_OBTENIENDO_CATEGORIAS, because those texts differ on purpose. The method stays in this class, since nothing here justifies widening the base activity.

For the casts, a single local typed as CategoriesResponse is enough. The cast has to stay conditional on response.success: today a failed response short-circuits before any cast, and it may well be a plain ServerResponse. An unconditional cast at the top of run would risk a ClassCastException exactly when the screen should be showing an error. So the local is null for an unsuccessful reply, and the condition then checks it, its list and the list size in that order. The maintenance and versionError test stays in the else branch, so those replies still show nothing from here.

Null handling needs some care in the shared method. At present a null error never reaches StringUtils.isEmpty, because the error check comes first. With the new shape a null error becomes a null message, so the method checks for null itself before calling isEmpty and does not depend on how that helper treats null. The cast of error.item to String stays where it is, so an item of another type fails as it does now.

Take a reply with success true, an empty list, a null message and both flags false: the present condition fails on size() > 0 and the TR_NO_EXISTEN_CATEGORIAS text is shown; with the new lines reply is non-null, the size test fails again and the same text comes out. With success false and the message "Sin servicio", both forms show "Sin servicio" and no cast takes place. A null error gives the TR_ERROR_OBTENIENDO_CATEGORIAS text either way. An existing test already expects a category name to appear in the grid after a good reply; tests worth having beside it would pin the empty list, a failed reply that is not a CategoriesResponse, and onRequestError with null and with a text item.

@@ -130,20 +130,17 @@
             @Override
             public void run() {
                 hideLoading();
-                // The reply for this tag is cast to CategoriesResponse, so it must be one; a null
-                // or empty list counts as a failure.
-                if (response.success && ((CategoriesResponse) response).categories != null
-                        && ((CategoriesResponse) response).categories.size() > 0) {
+                // A successful reply for this tag must be a CategoriesResponse; an unsuccessful one
+                // is never cast. A null or empty list counts as a failure.
+                CategoriesResponse reply = response.success ? (CategoriesResponse) response : null;
+                if (reply != null && reply.categories != null && reply.categories.size() > 0) {
                     // The list is replaced, not appended, so a repeated reply does not duplicate
                     // items.
                     categoryAdapter.items.clear();
-                    categoryAdapter.items.addAll(((CategoriesResponse) response).categories);
+                    categoryAdapter.items.addAll(reply.categories);
                     categoryAdapter.refresh();
                 } else if (!response.maintenance && !response.versionError) {
-                    // The server's message is preferred, and the localized "no categories" text is
-                    // used only when it is empty.
-                    showMessageAndFinish(SelectPelrirenSubcategoryActivity.this, !StringUtils.isEmpty(response.message) ? response.message
-                            : LocalizedStrings.getLocalizedString(R.string.TR_NO_EXISTEN_CATEGORIAS));
+                    finishWithMessageOr(response.message, R.string.TR_NO_EXISTEN_CATEGORIAS);
                 }
             }
         });
@@ -164,9 +161,16 @@
 
     @Override
     public final void onRequestError(Unsubscriber error) {
-        // error.item is cast to String and shown when non-empty; a null error or an empty item
-        // falls back to the generic category error.
-        showMessageAndFinish(this, error != null && !StringUtils.isEmpty((String) error.item) ? (String) error.item
-                : LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
+        // error.item is cast to String, so it must be one; a null error counts as no message.
+        finishWithMessageOr(error != null ? (String) error.item : null, R.string.TR_ERROR_OBTENIENDO_CATEGORIAS);
+    }
+
+    /**
+     * Shows the message and ends the screen. The localized fallback text is looked up and used only
+     * when the message is null or empty.
+     */
+    private void finishWithMessageOr(String message, int fallbackText) {
+        boolean hasMessage = message != null && !StringUtils.isEmpty(message);
+        showMessageAndFinish(this, hasMessage ? message : LocalizedStrings.getLocalizedString(fallbackText));
     }
 }
